Storing a module's history or external references looks up every element by its position, so a long linked or otherwise non-indexed list gets disproportionately slow to store. Make the cost grow in step with the list's length, with the same values stored in the same order.

Both setHistory and setExternalReferences size a fresh array on the holder and then run a counted loop that calls values.get( i ) for each slot. The parameter is a plain List, so nothing promises that get is cheap. On a linked list each call walks to the requested position again, which makes the whole copy quadratic. The loop also goes back through stringList.getValue() on every pass only to reach the same array.

I want one forward pass over the list, writing into an array held in a local variable. values.toArray would be shorter, but it leans on one more List method that a custom list may handle differently. Iterating in order keeps the copy explicit and close to the present shape. It does rely on the list's iterator, so the project's own list type should be checked for a working one, though it probably has it.

Take a java.util.LinkedList of 1000 strings. Today get starts from the nearer end each time, which adds up to 249500 node steps, plus 1000 getValue() calls. With a single pass there are 1000 iterator advances and no getValue() calls in the loop. For a list of "a", "b", "c", both forms leave an array holding those three strings at indexes 0 to 2. An ArrayList gains little, since its get is already constant time.

A null list needs care. The counted loop never touches values when elementCount is 0, which is probably what null produces, whereas a for-each over null would throw. The pass therefore has to be guarded, leaving the zero-length array in place. I also keep setting the array on the holder before filling it, so that order does not shift. Tests should pin down null, an empty list, a linked list with its order kept, and a shorter list replacing a longer one, for both properties.

@@ -152,10 +152,16 @@
         StringArrayProp stringList = getCognosBaseModule().getHistory() == null ? new StringArrayProp() : getCognosBaseModule().getHistory();
         // The old array is replaced, not extended. Setting three strings after five leaves exactly
         // three, copied into indexes 0 to 2.
-        stringList.setValue( new String[elementCount] );
-        for( int i = 0 ; i < elementCount ; i++ )
+        String[] elements = new String[elementCount];
+        stringList.setValue( elements );
+        if( values != null )
         {
-            stringList.getValue()[i] = values.get( i );
+            // One pass in list order, so lists without fast positional access stay linear.
+            int i = 0;
+            for( String value : values )
+            {
+                elements[i++] = value;
+            }
         }
         // Assigning the holder back is what attaches a newly created holder. For a reused holder
         // it reassigns the same object.
@@ -235,10 +241,15 @@
         StringArrayProp stringList = getCognosBaseModule().getExternalReferences() == null ? new StringArrayProp() : getCognosBaseModule().getExternalReferences();
         // Same replacement rule as setHistory: a list of two after an array of four leaves exactly
         // those two references.
-        stringList.setValue( new String[elementCount] );
-        for( int i = 0 ; i < elementCount ; i++ )
+        String[] elements = new String[elementCount];
+        stringList.setValue( elements );
+        if( values != null )
         {
-            stringList.getValue()[i] = values.get( i );
+            int i = 0;
+            for( String value : values )
+            {
+                elements[i++] = value;
+            }
         }
         getCognosBaseModule().setExternalReferences( stringList );
     }
